When exporting a non-excluded disk fails and releasing its temporaries fails too, the caller gets only the release error and the real cause is lost. Also, if the disk has been attached to the proxy VM but registering that attachment fails, the release step is never told about it, so the disk can stay attached. A failed export should always surface its own exception, with any release problem still traceable from it and logged as a warning. Every attachment made should be handed to the release step. A release failure after a successful export must still be thrown, as today.

The path for a non-excluded disk makes an image from the snapshot, attaches it to the proxy VM, runs the export and releases whatever the holder recorded. The release sits in a finally block, so it runs on every outcome. That part is right. What is wrong is what happens when the release itself throws, and what the holder knows by the time it is released.

Java discards the exception in flight when a finally block completes with another one. Here the finally block calls OpenNebulaUtils.cleanupResources with nothing around it, so any exception from it replaces whatever exportDisk, attachDisk or createImageFromDiskSnapshot has thrown. The replaced exception is not even kept as suppressed, because plain try/finally does not do that.

Take an export where the image is created and attached, then exportDisk throws an IllegalStateException saying "read error", and cleanup throws another saying "image busy". At present the caller receives "image busy" and getSuppressed() on it is empty, so "read error" is gone. With the change the caller receives "read error", and its getSuppressed() holds the "image busy" exception. The two failures are probably often related, since a proxy VM or a storage backend in trouble breaks both steps, so this is not a far-fetched pairing.

The second gap is in attachDisk. It calls attachDiskUsingVirtio, then allocatedResourceManager.createResource, and only then setAttachedDisk on the holder. Once the first call returns, the disk really is attached. If createResource throws, the holder has the image but no attachment, and cleanup receives a holder that says nothing was attached. The disk then probably stays on the proxy VM, and removing an image that is still in use probably fails as well, which leads straight back to the first problem.

With a device path of "/dev/vdb" and a createResource that throws, getAttachedDisk() on the holder has not been set by attachDisk today when cleanup starts. With setAttachedDisk called first, the holder carries the "/dev/vdb" attachment at that moment. On the normal path nothing differs, because both calls are still made with the same object before attachDisk returns, and the export only starts after that.

One point there needs checking: cleanup now may meet an attachment that the resource manager has no record of. I expect it to detach first and drop the record afterwards, but that order lives in cleanupResources and still has to be confirmed. Even if dropping an unknown record throws, the registration failure remains the exception the caller sees, because the release failure is merely attached to it. The two corrections therefore belong together: reordering alone could trade a leaked attachment for a more confusing error.

For the masking I separate the two outcomes. A catch around the work releases the temporaries and rethrows the export failure, and the success path releases them afterwards and returns the files. Try-with-resources would give the same suppression for free, but it needs a closeable type wrapped around a static cleanup call, and it leaves no natural spot to log the leftovers. Simply swallowing cleanup errors inside the finally block would be shorter still, but it would also hide them after a successful export, which changes what callers get today.

That successful case deserves a decision of its own. If the export returns its files and cleanup then throws, the present code throws the cleanup exception and the files are not returned. One can argue that a good backup should not be lost over a leftover image, but that is a policy question and not part of this fault. I keep the behaviour: releaseResources is called outside the try, and its exception travels up unchanged. Keeping it outside also means cleanup is not run a second time when it fails.

The catch has to be as wide as the finally block it replaces. If I caught only RuntimeException and Error, a checked exception thrown past the compiler by some library would skip the release entirely, which the finally block never allowed. Catching Throwable closes that gap, and rethrowing the unmodified variable compiles without a throws clause because the compiler knows the body declares no checked exceptions. The callers that use export as a method reference in a stream's map therefore need no adjustment.

The helper for the failed case must not throw, or the masking is merely moved elsewhere. addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first. That only matters if both steps throw the very same instance, which is unlikely in production but easy to produce with mocks. The suppressed exception is attached before the warning is logged, so the traceable link does not depend on the logger. The warning carries the disk name and the cleanup exception, since something may have been left behind that an operator has to remove.

The comments need the same care as the code. The file header and the comment in attachDisk both speak of a finally block, which will no longer exist, so both have to describe the new arrangement. The Javadoc of export is the right place to state which exception a caller sees in each of the three situations, and the private method can carry the ordering rule. The excluded branch allocates nothing and passes a null device path, so it has nothing to release and keeps its flow.

Tests should pin four cases. When export and cleanup both throw, the export exception arrives as the same instance with the cleanup exception suppressed. When only the export throws, that exception arrives with nothing suppressed and cleanup has run once. When only cleanup throws, its exception arrives as it does now, again after a single call. When createResource throws, the holder given to cleanup returns the attached disk. Since cleanup is a static call, the tests probably have to drive it through mocked managers or a static mock, and the last case should check the holder's content at the moment cleanup is entered.

@@ -3,9 +3,10 @@
  * excluded from backup it calls the strategy directly with a null device path. Otherwise it finds
  * the disk snapshot that matches the current snapshot on the exported VM and makes an image from
  * it. It then attaches that image to the proxy VM and passes the resulting device path to the
- * strategy. A holder records what is allocated along the way and is handed to cleanup in a finally
- * block, so temporaries are released on success and on failure. The incremental flag selects
- * incremental or full export.
+ * strategy. A holder records what is allocated along the way and is handed to cleanup once the
+ * export has ended, on success and on failure alike. When the export itself fails, that failure is
+ * the one reported, and a failure of the cleanup is only attached to it. The incremental flag
+ * selects incremental or full export.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.export;
 
@@ -46,6 +47,10 @@
     /**
      * Dispatches on the exclusion flag only; both branches end in exportDisk, so the incremental
      * or full choice applies to excluded disks too.
+     *
+     * <p>If the export fails, the exception thrown is always that of the failed step. Temporaries
+     * are released first, and a failure of that release is attached to the exception as suppressed.
+     * If the export succeeds but the release fails, the release failure is thrown.
      */
     public List<BackupFile> export() {
         if (disk.isExcludedFromBackup()) {
@@ -58,23 +63,34 @@
         return exportNonExcludedDisk();
     }
 
+    /**
+     * Exports the disk through a temporary image attached to the proxy VM. The release of the
+     * temporaries is kept apart for the two outcomes: after a failed export it must not replace the
+     * export failure, while after a successful one its own failure has to reach the caller.
+     */
     private List<BackupFile> exportNonExcludedDisk() {
         // The numeric OpenNebula disk id is derived from the disk's UUID, and the snapshot is then
         // looked up by the current snapshot's UUID on the exported VM.
         int diskId = OpenNebulaUtils.getResourceId(disk.getUuid());
         var diskSnapshot = exportedVmManager.getDiskSnapshot(diskId, currentSnapshot.getUuid());
         var allocatedResources = new OpenNebulaAllocatedResources();
+        List<BackupFile> backupFiles;
         try {
             // attachDisk reads the image from the holder, so this call must fill the holder's
             // image manager before the attach step runs.
             exportedVmManager.createImageFromDiskSnapshot(diskId, diskSnapshot.getId(), allocatedResourceManager, allocatedResources);
             attachDisk(allocatedResources);
-            return exportDisk(allocatedResources.getAttachedDisk().getDevicePath());
-        } finally {
-            // Runs whether export succeeds or throws, releasing whatever the holder has recorded
-            // so far, even if only the image was created before a failure.
-            OpenNebulaUtils.cleanupResources(allocatedResourceManager, proxyVmManager, allocatedResources);
+            backupFiles = exportDisk(allocatedResources.getAttachedDisk().getDevicePath());
+        } catch (Throwable exportFailure) {
+            // Catches everything, so that no kind of failure skips the release of what the holder
+            // has recorded so far, even if only the image was created.
+            releaseAfterFailedExport(allocatedResources, exportFailure);
+            throw exportFailure;
         }
+        // Kept outside the try block: a failure here is the only problem left, so it goes to the
+        // caller as it is and does not trigger a second release.
+        releaseResources(allocatedResources);
+        return backupFiles;
     }
 
     /**
@@ -90,13 +106,36 @@
     }
 
     private OpenNebulaAttachedDisk attachDisk(OpenNebulaAllocatedResources allocatedResources) {
-        // Attaches the snapshot image to the proxy VM and registers the attachment with the
-        // resource manager and the holder, so the finally block in exportNonExcludedDisk can
-        // release it.
+        // Attaches the snapshot image to the proxy VM and records the attachment in the holder and
+        // with the resource manager. The holder comes first: the disk is attached as soon as the
+        // attach call returns, and if registering it with the resource manager fails, cleanup can
+        // only release what the holder already knows about.
         var attachedDisk = proxyVmManager.attachDiskUsingVirtio(allocatedResources.getImageManager().getImageId(), true);
+        allocatedResources.setAttachedDisk(attachedDisk);
         allocatedResourceManager.createResource(attachedDisk);
-        allocatedResources.setAttachedDisk(attachedDisk);
         return attachedDisk;
+    }
+
+    /**
+     * Releases the temporaries of an export that has already failed. A failure of the release is
+     * not thrown but attached to the export failure as suppressed and logged, so the caller still
+     * learns why the export failed.
+     */
+    private void releaseAfterFailedExport(OpenNebulaAllocatedResources allocatedResources, Throwable exportFailure) {
+        try {
+            releaseResources(allocatedResources);
+        } catch (Throwable cleanupFailure) {
+            // An exception refuses to suppress itself, and that refusal would hide the export
+            // failure again.
+            if (cleanupFailure != exportFailure) {
+                exportFailure.addSuppressed(cleanupFailure);
+            }
+            log.warn("Failed to release temporary resources after failed export of disk ({})", disk.getName(), cleanupFailure);
+        }
+    }
+
+    private void releaseResources(OpenNebulaAllocatedResources allocatedResources) {
+        OpenNebulaUtils.cleanupResources(allocatedResourceManager, proxyVmManager, allocatedResources);
     }
 
     public OpenNebulaDiskExporter(OpenNebulaVmManager proxyVmManager,
